The services tab test picks out the location switch by assuming it is the first laid-out row of the list, so a change in row order would silently exercise the wrong service. The expand step later relies on the same assumption without ever checking it. The test also stops at the consent dialog for forecast and never switches forecast from the tab. Nothing checks that one service's switch leaves the others alone. Rows should be found by their label, with a clear failure when a label is missing, and these gaps should be covered.

Today locationSwitch takes the ExpandableListView R.id.explist, calls getChildAt(0) and casts its R.id.ps_service_switch to a Switch. Its comment admits that row 0 is only taken to be the location service. If the adapter ever orders its groups differently, for example alphabetically, or with the most recently registered service first, the test would quietly click whatever service happens to sit first. The assertions on privacy_ plus LOCATION would then fail with a confusing message, or pass for the wrong reason after the restart check.

The switches helper already reads each row's label through PrivacyRun.texts(row).get(0), so the label is a reliable handle for a row. That suggests a lookup by name. It walks the laid-out children, compares each label to the wanted name and returns the matching row. If nothing matches, it throws an AssertionError that lists the labels it did see. I prefer that to returning null, because a null would only surface later as a NullPointerException on findViewById, far from the cause.

On top of the row lookup I put a serviceSwitch(screen, name) helper. locationSwitch stays as a thin wrapper that asks for "Location", so the existing call sites keep reading the same way. The label "Location" is not invented: the test's first assertion already expects the decor view texts to begin with "Location". The getChildAt limitation still holds, since only laid-out views count, and the new comment says so. A service scrolled out of view would not be found, and the AssertionError would name the labels that were laid out.

I considered another approach: iterate the adapter's groups rather than the laid-out views. The file never touches the adapter, though. Its own helpers work on laid-out rows and PrivacyRun.texts, so staying with those keeps the test in the same style and depends on nothing new. The lookup needs android.view.View as a type, so that import has to come in.

The expand section has a second hidden ordering assumption. It expands group 0 and reads position 1 as location's description. Rather than rewrite that part, I pin the assumption down. Before expanding, the test asserts that the row found by the label "Location" is the same view as list.getChildAt(0). If the order ever changes, the test fails right there with a plain identity mismatch. The description-text assertion would otherwise fail and look like a wording change.

The forecast part of the test gets sharper as well. At the moment the consent dialog's Deny is checked only through the switch state "forecast=false". The comment above it claims that each source "shows the access stored for it". So I also assert that PrivacyRun.effects("privacy_" + FORECAST) holds "Deny", in the same way the location check reads "privacy_" + LOCATION. That is probably how the screen keys a service's policy, since the location flow already goes through the same path.

Next I switch forecast on from the tab with serviceSwitch(screen, "forecast"). This checks two things: the stored effect becomes "Permit", and the switches read "Activity=true", "Location=false", "forecast=true". Then I switch it off again and check "forecast=false". That second click matters, because the rest of the test, the expand and the settings intent, ran with forecast denied. Restoring that state keeps the later steps exactly as they were.

The new rows are found by the label "forecast" because switches already reports that row as "forecast=...". Finding it by position would be fragile here in particular. The newly registered service shows up on a screen that is already open, and nothing says where in the list the adapter puts it.

Finally I add a separate test in which one service's switch leaves another alone. After PrivacyRun.start() and open(), with nothing else registered, the tab should list only Activity and Location, both on. Activity's switch is clicked through serviceSwitch(screen, "Activity"). After a settle, the switches read "Activity=false", "Location=true". A second click brings back "Activity=true", "Location=true". Then location is switched off, and only Location changes: "Activity=true", "Location=false".

I deliberately do not assert stored effects for Activity, because the file has no identifier constant for it. I would have to guess the key, and an assertion on a guessed key would test nothing real. The switches strings and locationSwitch().isChecked() already show the separation between the two services.

To make the lookup concrete, take a screen after forecast registers, whose laid-out rows are labelled Location, Activity and forecast. Under the present lines, locationSwitch returns row 0's switch whatever its label is. Under the new lines, serviceSwitch(screen, "forecast") returns the switch of the row labelled forecast. serviceSwitch(screen, "Weather") throws an AssertionError that reads "No service row named Weather among [Location, Activity, forecast]". If the rows came in the order Activity, Location, the old locationSwitch would hand back Activity's switch. The new one would still return Location's, and the pinning assertion before expandGroup(0) would then fail, as it should.

Nothing outside this test class calls these private helpers, so renaming the lookup is safe. locationSwitch keeps its name and signature. All the existing assertions stay as they are: the Location/Activity/Privacy/Services texts, the Deny/Permit sequence for location, the restart check, the description text, the settings intent and the observer count. The only changes are new checks and a row lookup by label in place of a lookup by position.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
 
@@ -52,12 +53,31 @@
     }
 
     /**
-     * Row 0 is taken to be the location service; getChildAt counts only the views currently laid
-     * out.
+     * The row of the services tab whose label is the given name, whatever position it takes;
+     * getChildAt counts only the views currently laid out, so a row out of view is not found.
      */
+    private static View serviceRow(Activity screen, String name) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.explist);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = String.valueOf(PrivacyRun.texts(row).get(0));
+            if (name.equals(label)) {
+                return row;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No service row named " + name + " among " + labels);
+    }
+
+    /** The switch on the services tab row labelled with the given name. */
+    private static Switch serviceSwitch(Activity screen, String name) {
+        return (Switch) serviceRow(screen, name).findViewById(R.id.ps_service_switch);
+    }
+
+    /** The location service's switch, found by its label rather than by its row position. */
     private static Switch locationSwitch(Activity screen) {
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.explist);
-        return (Switch) list.getChildAt(0).findViewById(R.id.ps_service_switch);
+        return serviceSwitch(screen, "Location");
     }
 
     /** Each service that the services tab lists, with its switch, as "name=checked". */
@@ -118,8 +138,20 @@
                 ServiceDialogActivity.class).findViewById(R.id.ps_dialogButtonDeny).performClick();
         PrivacyHost.settle();
         assertEquals(Arrays.asList("Activity=true", "Location=false", "forecast=false"), switches(screen));
+        assertEquals(Arrays.asList("Deny"), PrivacyRun.effects("privacy_" + FORECAST));
+        // Switching forecast on from the tab overrides the dialog's answer; off again restores it.
+        serviceSwitch(screen, "forecast").performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects("privacy_" + FORECAST));
+        assertEquals(Arrays.asList("Activity=true", "Location=false", "forecast=true"), switches(screen));
+        serviceSwitch(screen, "forecast").performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Deny"), PrivacyRun.effects("privacy_" + FORECAST));
+        assertEquals(Arrays.asList("Activity=true", "Location=false", "forecast=false"), switches(screen));
 
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.explist);
+        // Group 0 must be location for the description to sit right under it.
+        assertEquals(serviceRow(screen, "Location"), list.getChildAt(0));
         // Expanding group 0 puts location's description at position 1, right under its row.
         list.expandGroup(0);
         PrivacyHost.settle();
@@ -141,4 +173,30 @@
         back.pause().stop().restart().start().resume();
         assertEquals(observers, PreferenceContextReader.getInstance().countObservers());
     }
+
+    /**
+     * Each switch on the services tab belongs to its own service: switching activity off and on
+     * leaves location as it was, and switching location off leaves activity on.
+     */
+    @Test
+    public void servicesTabSwitchesOneServiceWithoutTouchingAnother() throws Exception {
+        PrivacyRun.start();
+        Activity screen = open();
+        assertEquals(Arrays.asList("Activity=true", "Location=true"), switches(screen));
+
+        Switch activity = serviceSwitch(screen, "Activity");
+        activity.performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Activity=false", "Location=true"), switches(screen));
+        assertTrue(locationSwitch(screen).isChecked());
+
+        activity.performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Activity=true", "Location=true"), switches(screen));
+
+        locationSwitch(screen).performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Activity=true", "Location=false"), switches(screen));
+        assertTrue(serviceSwitch(screen, "Activity").isChecked());
+    }
 }
